Fragments in a pager are told when their page becomes visible, but get no matching signal when the user swipes away; only the visibility flags change. Pages that start work on show have no natural place to stop it. Subclasses should be able to react once each time a page that was shown gets hidden, and never for pages that have not been shown yet. Existing fragments must behave as before.

When the visible hint arrives, the base class copies it into visibleToUser, ready and canLoad, and then acts only on the true case by calling onVisible, which in turn calls reloadOnShow. The false case ends with the three flags cleared and nothing else. A subclass that begins something when its page appears can therefore only poll a flag or intercept the hint itself to learn that the page has gone. I want a counterpart to reloadOnShow: an empty hook, releaseOnHide, that runs when a shown page is hidden.

The tempting version is a plain else branch, or a comparison of the old visibleToUser with the new one. Both are wrong for the same reason: visibleToUser starts out as true, before any hint has been received. A pager normally gives its offscreen pages a false hint as it sets them up, so a page the user has never seen would look as if it had just been left. Changing that default to false is not an option either, since fragments used outside a pager rely on it. I therefore keep a separate private flag, shownToUser, which starts as false and becomes true only when a true hint has really come in.

Take a fresh fragment that receives false, true, false, false. Today that gives one onVisible call, on the second hint, and nothing on the others. With the new flag, the first false finds shownToUser false and stays silent, the true hint sets it and calls onVisible, the third hint resets it and calls releaseOnHide once, and the fourth is silent again. For true followed by true, onVisible still runs twice, as it does now, because I do not want to alter how often pages reload.

I set the flag where the hint is handled and not inside onVisible, because subclasses may override that method without calling super; the hide signal should not depend on that. CampaignListFragment calls super.onVisible() and ClubCampaignFragment calls super.reloadOnShow(), and both keep working since neither method changes. The new hook is empty, so a fragment that ignores it notices nothing. Its name follows reloadOnShow, though it is still worth checking that no subclass already declares a method called releaseOnHide with a conflicting signature.

Two limits belong in the hook's comment. Hints can come before the view has been created, so an override must not assume that one exists. Also, the hook follows the hint only: leaving the whole screen does not trigger it, and onPause remains the place for that. A test should use a small subclass that counts hook calls, feed it the sequence above, and expect exactly one releaseOnHide call, with visibleToUser, ready and canLoad already false when it runs. A second case should send only a false hint and expect no call.

@@ -44,6 +44,12 @@
 	protected boolean visibleToUser = true;
 	protected boolean ready = true;
 	protected boolean canLoad = true;
+
+	/**
+	 * True only between a visible hint and the next hidden one. Unlike visibleToUser it starts as
+	 * false, so a page that was never shown does not count as being hidden.
+	 */
+	private boolean shownToUser = false;
 
 	/**
 	 * 根视图是否已应用过样式
@@ -187,7 +193,12 @@
 		ready = visibleToUser;
 		canLoad = visibleToUser;
 		if (visibleToUser) {
+			shownToUser = true;
 			onVisible();
+		} else if (shownToUser) {
+			// A pager also sends false to pages it only prepares; those were never shown.
+			shownToUser = false;
+			releaseOnHide();
 		}
 	}
 
@@ -198,4 +209,15 @@
 
 	protected void reloadOnShow() {
 	}
+
+	/**
+	 * Counterpart of reloadOnShow: runs once each time a page that was shown gets hidden by the
+	 * pager, after the visibility flags have been cleared. Subclasses can stop here what they
+	 * started on show.
+	 *
+	 * The view may not exist yet when this runs. Leaving the whole screen does not trigger it; use
+	 * onPause for that.
+	 */
+	protected void releaseOnHide() {
+	}
 }
